The home screen's auto-advancing slider is only tested across a single pause that is followed at once by a resume. Nothing checks that the slider holds still while a dialog stays up, or while home sits in the background. Nothing checks that it picks up from a slide the user jumped to, or that repeated pause and resume pairs leave it advancing exactly one slide per tick. These are exactly the lifecycle paths where an auto-advancing timer tends to misbehave, so each of them should have a test that pins down the expected sequence of slides.

The slider test today records nine observations, each taken after 1500 ms of main-looper time. Just before the seventh observation it calls `callActivityOnPause` and then `callActivityOnResume` back to back. It then compares the whole sequence against "[0, 1, 2, 3, 0, 1, 2, 3, 0]". This proves one advance per tick with wrapping after four pages. It also shows that an instant pause and resume neither skips nor repeats a step. Because no looper time passes between the pause and the resume, though, the test says nothing about what the slider does while home is actually paused.

The other lifecycle paths are left open. A dialog that stays up for several seconds is one. Home going to the background through pause then stop, and coming back through restart, start and resume, is another. A third is the user dragging the pager to another slide, and a fourth is several pause and resume pairs in quick succession. Each of these is a separate way the timer can break. It can keep firing underneath a paused or stopped screen, and it can catch up with a burst of advances after a resume. It can ignore the slide the user picked and carry on with its own count. If a resume schedules a callback without removing the previous one, it can end up with two callbacks running. The existing test would catch none of these.

I want one test per path. Each test should read as a short sequence of "tick so many times, expect these pages" steps with a lifecycle call in between. The loop in the existing test is the natural unit to factor out. I will add a small static helper next to `next` and `scrollTo`. Given the pager and a count, it idles the main looper for 1500 ms per tick and returns the page shown after every tick as an int array. Every test can then state its expectation as an `Arrays.toString` string, the same way the current assertion does. The failure message then shows the whole sequence and not just one mismatched page.

I considered leaving the existing test as it is and writing the new ones with their own loops. That would leave five nearly identical loops in the file, and anyone changing the tick length would have to change it in all of them. A helper that hides which index gets the lifecycle call also reads better than branching on `i == 6` inside a loop. So I will rewrite the existing test on the helper as well. It becomes six ticks, then the pause and resume, then three ticks. It asserts "[0, 1, 2, 3, 0, 1]" for the first part and "[2, 3, 0]" for the second. Concatenated, those are exactly the nine values it checks now, in the same order and with the lifecycle calls at the same point. No check is loosened. The comment that refers to `seen[5]` and `seen[6]` has to change, because the array no longer exists. It will say instead that the sixth tick shows 1 and the first tick after the resume must show 2.

The first new case is a pause that lasts. After two ticks the pages are "[0, 1]". The test pauses home and idles for 4500 ms, which is three ticks' worth. The current item must still be 1. After the resume, the next three ticks must show "[2, 3, 0]". That sequence rules out a timer that kept running, which would leave the pager somewhere other than 1 after the idle. It also rules out a timer that tries to catch up after the resume, which would make the first value after the resume something other than 2.

The second new case is the background. After three ticks the pages are "[0, 1, 2]". The test calls pause and then stop, idles 6000 ms, and expects page 2 still. It then calls restart, start and resume in the order the framework uses, and expects "[3, 0, 1]". This differs from the paused case because an implementation might start and stop its timer in `onStart` and `onStop` and not in `onResume` and `onPause`. Either choice is fine, but the slider must still come out one slide per tick.

The third new case is the user's own choice of slide. After one tick the pager is on 0. The test calls `setCurrentItem(3)` on the pager, as a drag would, and expects the next two ticks to give "[0, 1]". A slider that advanced from its own internal counter would give 1 on that first tick, because its counter was last at 0. The test then goes back by hand to slide 0 and expects "[1, 2]". A counter-driven slider would show 3 and 0 there, so this step checks a backward jump as well as the wrap. I am not assuming that a manual change resets the delay. The jump happens right after a tick, so the next tick falls a full interval later either way.

The fourth new case is repeated pausing and resuming. After one tick the pager is on 0. The test runs three pause and resume pairs with no looper time between them and then expects four ticks to give "[1, 2, 3, 0]". If any resume left an extra callback on the queue, the slider would move two or more pages per tick. The sequence would then jump, for example to "[2, 0, ...]". This is the failure the existing test's "neither skip nor repeat" wording already worries about, but only for a single pair.

The lifecycle calls go through `Instrumentation`, which the file already uses by way of `InstrumentationRegistry.getInstrumentation()`. The new tests make several calls in a row, so each keeps the instrumentation in a local variable of type `android.app.Instrumentation`. That needs one new import, placed next to the existing `android.app.Activity`. `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` are the standard counterparts of the pause and resume calls that the file already makes. I leave the existing test calling `InstrumentationRegistry.getInstrumentation()` inline, as it does now.

The timings follow from what the existing test pins. The observation after the first 1500 ms shows page 0, and each later observation shows the next page. In general, the page after k ticks is (k − 1) mod 4, and every expected string in the new tests is derived from that rule. The idle periods while paused or stopped are whole multiples of the tick, 4500 and 6000 ms. That way a timer that kept running would land on a definite wrong page and not on the right one by chance. For example, three extra ticks from page 1 reach page 0, not 1. Four extra ticks would bring the pager back to the same page and hide the fault, so I avoid multiples of four ticks there.

For a worked example, take the background test with a slider that ignores `onStop`. After "[0, 1, 2]" the 6000 ms idle would move it four more slides, back to 2. The bare position check would pass, but "[3, 0, 1]" would still hold, so that test alone would not catch it. That is exactly why the paused test uses three ticks and not four: there a running timer would end on 0, and the check for 1 fails. For the stop case I keep 6000 ms, which is four ticks. This catches a slider that double-advances after a restart, because its following sequence would show 0 or 1 first and not 3. A timer that ran through the stop but then behaved normally is not caught there, but the paused case pins "hold still" directly. I will mention the stop idle as four ticks of time in the comment only as "six seconds", not as a claim about pages.

Actually I will make the stop idle 4500 ms as well. Then a timer running through the stop ends on page 1 and not on 2, and the position check catches it directly. After the resume, the expected "[3, 0, 1]" is unchanged.

Finally, the header comment says the file covers "the auto-advancing slider". I will extend that phrase to name the cases that now exist: long pauses, stops, repeated resumes and a slide the user picks. That way the overview stays true. Nothing outside the slider tests changes. The other tests, the URL constants and the helpers `next` and `scrollTo` keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen as the test backend fills it. They cover the slider and
  * list counts, and the member pickers whose current item drives the name and position labels. They
  * also check that item taps start detail screens carrying a parcel with the item id. Further tests
- * exercise the auto-advancing slider, empty data, a failing request, the navigation drawer and the
+ * exercise the auto-advancing slider through short and long pauses, stops, repeated resumes and a
+ * slide the user picks by hand, then empty data, a failing request, the navigation drawer and the
  * About contact cards. `next` idles the main looper before taking the next started intent, so
  * starts issued from posted work are seen. The URL constants are the external links that both the
  * drawer and the About cards must open.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -58,6 +60,19 @@
     private static void scrollTo(RecyclerView picker, int position) {
         picker.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Idles the main looper for `count` slider ticks of 1500 ms each and returns the page the
+     * slider shows after every tick, in order.
+     */
+    private static int[] ticks(ViewPager pager, int count) {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            seen[i] = pager.getCurrentItem();
+        }
+        return seen;
     }
 
     @Test
@@ -108,19 +123,48 @@
         Activity main = home();
         ViewPager pager = main.findViewById(R.id.pager);
         // Nine ticks of 1500 ms each. The expected sequence is one advance per tick, wrapping
-        // after the fourth page. The pause and resume before tick 6 must neither skip nor repeat a
-        // step: seen[5] is 1 and seen[6] must be 2.
-        int[] seen = new int[9];
-        for (int i = 0; i < 9; i++) {
-            // a dialog over the screen pauses and resumes it without a stop
-            if (i == 6) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-                InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            seen[i] = pager.getCurrentItem();
-        }
-        assertEquals("[0, 1, 2, 3, 0, 1, 2, 3, 0]", Arrays.toString(seen));
+        // after the fourth page. The pause and resume after the sixth tick must neither skip nor
+        // repeat a step: the sixth tick shows 1 and the first tick after the resume must show 2.
+        int[] before = ticks(pager, 6);
+        // a dialog over the screen pauses and resumes it without a stop
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        int[] after = ticks(pager, 3);
+        assertEquals("[0, 1, 2, 3, 0, 1]", Arrays.toString(before));
+        assertEquals("[2, 3, 0]", Arrays.toString(after));
+    }
+
+    @Test
+    public void sliderHoldsWhilePausedAndResumesOneStepLater() {
+        Activity main = home();
+        ViewPager pager = main.findViewById(R.id.pager);
+        Instrumentation instr = InstrumentationRegistry.getInstrumentation();
+        assertEquals("[0, 1]", Arrays.toString(ticks(pager, 2)));
+        // A dialog stays up for three ticks' worth of time. Nothing may move underneath it, and
+        // the resume must go on with the next slide instead of catching up.
+        instr.callActivityOnPause(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(1, pager.getCurrentItem());
+        instr.callActivityOnResume(main);
+        assertEquals("[2, 3, 0]", Arrays.toString(ticks(pager, 3)));
+    }
+
+    @Test
+    public void sliderStopsInTheBackgroundAndRestartsOnReturn() {
+        Activity main = home();
+        ViewPager pager = main.findViewById(R.id.pager);
+        Instrumentation instr = InstrumentationRegistry.getInstrumentation();
+        assertEquals("[0, 1, 2]", Arrays.toString(ticks(pager, 3)));
+        // Another app in front pauses and stops home. While it is stopped the slide must not
+        // change, and coming back must bring one advance per tick again, from where it stood.
+        instr.callActivityOnPause(main);
+        instr.callActivityOnStop(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(2, pager.getCurrentItem());
+        instr.callActivityOnRestart(main);
+        instr.callActivityOnStart(main);
+        instr.callActivityOnResume(main);
+        assertEquals("[3, 0, 1]", Arrays.toString(ticks(pager, 3)));
     }
 
     @Test
@@ -229,4 +273,33 @@
             assertEquals(uris[i], intent.getDataString());
         }
     }
+
+    @Test
+    public void sliderContinuesFromTheSlideTheUserPicks() {
+        Activity main = home();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals("[0]", Arrays.toString(ticks(pager, 1)));
+        // Right after a tick the user jumps to the last slide. The next tick wraps from there to
+        // the first one instead of carrying on with the slider's own count.
+        pager.setCurrentItem(3);
+        assertEquals("[0, 1]", Arrays.toString(ticks(pager, 2)));
+        // Going back by hand works the same way.
+        pager.setCurrentItem(0);
+        assertEquals("[1, 2]", Arrays.toString(ticks(pager, 2)));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneAdvancePerTick() {
+        Activity main = home();
+        ViewPager pager = main.findViewById(R.id.pager);
+        Instrumentation instr = InstrumentationRegistry.getInstrumentation();
+        assertEquals("[0]", Arrays.toString(ticks(pager, 1)));
+        // Three quick pause and resume pairs must leave a single timer behind, so the slider
+        // still moves exactly one page per tick afterwards.
+        for (int i = 0; i < 3; i++) {
+            instr.callActivityOnPause(main);
+            instr.callActivityOnResume(main);
+        }
+        assertEquals("[1, 2, 3, 0]", Arrays.toString(ticks(pager, 4)));
+    }
 }
